The two search-panel tests never check where the search button actually leads. The results screen is always opened by class name in the test, so a button that starts the wrong screen, or drops the typed business name, would still pass. Both the online and offline panel tests should confirm that the started intent goes to the search results screen and carries the name typed into the panel.

Both panel tests fill in the form and click `search_bt`. They then take the started intent from `shadowOf(form).getNextStartedActivity()`. The online test checks only the `scid` and `b_city` extras and passes the intent on to `results()`. The offline test checks only that an intent exists and that its `scid` is empty. Nothing looks at the intent's component. `results()` calls `Robolectric.buildActivity(VepaarSearchActivity.class, intent)`, which forces the target class no matter what the intent names. So if the panel started some other screen, the online test would still build `VepaarSearchActivity` from it and go green. The offline test would pass for any started activity at all. The register test already checks the component this way for its button, so the search button has a real gap.

The typed name has the same problem. Both tests set `txt_business_name` to "shop", but neither reads it back from the intent. The results screen reads the name from the `b_name` extra; the hand-built intent in the city-less row test passes "without" under that key. If the panel left the name out, the online run would only show it indirectly, through whatever the backend returns. The offline run would not show it at all.

One option is to make `results()` itself check the component. I leave it alone. It is shared: the registration-form test calls it with a hand-built `new Intent()` that has no component. A check there would break that caller, and the city-less row test builds its intent the same way. The checks belong in the two tests that drive the panel. In each I compare `intent.getComponent().getClassName()` with `VepaarSearchActivity.class.getName()`, the same form the register test uses, and check `b_name` against "shop".

Take the online case today. Picking Food, Restaurants and typing "shop" gives an intent whose `scid` is "11" and `b_city` is "Mumbai". Those are the only things checked, so a component pointing anywhere passes. With the new lines, the same click must also give the `VepaarSearchActivity` class name and a `b_name` of "shop". Offline, the spinners stay empty and `scid` comes out as "". Today only that empty string is checked. Now the intent must also target the results screen and still carry "shop". The scid is the only part that may be missing. The comment above the online asserts lists which extras arrive, so it has to name `b_name` as well. I also add a short note on why the component is checked there, since `results()` hides it.

Edge cases: the offline test still asserts non-null before reading the component, so a missing intent fails with a clear message, not a null dereference. The online test reads the component before anything else uses the intent. No existing assertion is dropped or loosened, and `results()` keeps its signature and behaviour for the other test class that calls it.

@@ -58,9 +58,13 @@
         ((TextView) form.findViewById(R.id.txt_business_name)).setText("shop");
         form.findViewById(R.id.search_bt).performClick();
         Intent intent = shadowOf(form).getNextStartedActivity();
-        // The chosen sub-category arrives as scid 11, and the city as Mumbai even though no city
-        // is picked in this test.
+        // results() names VepaarSearchActivity itself, so the panel's own target has to be checked
+        // here; otherwise a search button that opened another screen would still pass.
+        assertEquals(VepaarSearchActivity.class.getName(), intent.getComponent().getClassName());
+        // The chosen sub-category arrives as scid 11, the typed name as b_name, and the city as
+        // Mumbai even though no city is picked in this test.
         assertEquals("11", intent.getStringExtra("scid"));
+        assertEquals("shop", intent.getStringExtra("b_name"));
         assertEquals("Mumbai", intent.getStringExtra("b_city"));
 
         VepaarSearchActivity search = results(intent, "The search resulted in 30 results");
@@ -86,7 +90,11 @@
         form.findViewById(R.id.search_bt).performClick();
         Intent intent = shadowOf(form).getNextStartedActivity();
         assertNotNull(intent);
+        // Offline, the button must still lead to the results screen and carry the typed name;
+        // only the sub-category is missing.
+        assertEquals(VepaarSearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("", intent.getStringExtra("scid"));
+        assertEquals("shop", intent.getStringExtra("b_name"));
     }
 
     @Test
